In landscape, the download screen gives no sense of how far the whole load has got. Under the tiles there is only an endless spinner, while portrait already draws the average progress of every shown content type as a ring. Landscape users should see that same average as a bar with a whole-number percentage, next to the spinner. The percentage must not read 100% before the average gets there. If there is nothing to average, only the spinner appears. Error mode still offers its buttons, centred during the cross-fade, and portrait keeps its ring as it is.

The two orientations give different amounts of information about the same load. In portrait, the layout collects every shown flow, averages the `progress` values and hands an animated fraction to `AggregateProgressHero`. In landscape, the non-error branch of `DownloadStateAction` draws a `MyCircularIndicator` of at most 40dp and nothing else. That spinner looks the same at the start of the load and just before the end.

The cause is where the average lives. It is computed inline in the portrait layout, so landscape has no way to reach it. `DownloadStateAction` also receives only the overall state, the continue flag and two callbacks, so it holds no per-type progress to draw. The data is close by, though, because the landscape layout already has `displays` in scope when it calls `DownloadStateAction`.

I therefore want one definition of the average that both orientations use. Copying the portrait calculation into landscape would work today, but the two could drift apart, and a user who rotates the device could then see two different figures for one load. I move the collection and the mean into `collectAverageProgress`, and the easing into `animateProgressFraction`. Portrait then chains the two and keeps the same animation spec and label.

The two helpers are separate because landscape needs two forms of the value. The bar needs a fraction between 0 and 1, eased so that a jump does not appear at once. The text needs a steady number on the 0 to 100 scale. If I derived the text from the animated fraction, it would count through intermediate values, and it would divide by 100 only to multiply by 100 again, which can introduce float rounding just below a whole number. Reading the mean directly avoids both problems.

An example with four flows at 100, 50, 0 and 50 shows the difference. The sum is 200 and the mean is 50. Portrait's present code turns that into 0.5 for the ring, and the new code also gives 0.5, because it still divides the sum by the size and then by 100. In landscape the present code shows the bare spinner for this input. The new code shows the spinner, a bar that settles at half, and the text 50%.

A second example decides how to round. With flows at 100, 100, 100 and 99, the mean is 99.75. Rounding to the nearest integer would print 100% while one type is still loading, which is the most misleading moment to be wrong. I use `toInt()`, so the text reads 99% and the bar heads for 0.9975. I also clamp the printed number to the range 0 to 100. Progress is probably always a percentage in that range, but the clamp costs nothing and keeps an odd value out of the text.

The empty case needs a deliberate choice. The portrait code guards against division by zero by using 0f when there are no progress values, which suits a ring because an empty ring is harmless. In landscape, a printed 0% that can never move would be a false statement. `collectAverageProgress` therefore returns null when there is nothing to average. `animateProgressFraction` maps null to zero, so the portrait ring still stays empty, while landscape leaves out the bar and the text and keeps the spinner centred in its row.

I considered replacing the spinner with the bar. A determinate bar can stand still for a while if the average does not change, and a still screen looks frozen. The spinner shows that work is going on, and the bar shows how much is done, so I keep both. Putting them side by side also matters for height, because landscape is the short orientation. The spinner remains limited to 40dp and should be the tallest item at ordinary font sizes, so the action area needs little or no extra vertical space.

The row is capped at 480dp so that the bar does not run across a whole wide display. With a 40dp spinner, two 16dp gaps and a 48dp slot for the percentage, the bar gets 360dp at full width. The percentage has a minimum width and is aligned to the end, because otherwise the bar would shrink a little when the text grows from 9% to 10%. At a very large font scale the text can exceed 48dp, and then the weighted bar gives up the space.

I pass `displays` into `DownloadStateAction` and collect inside the new progress row, instead of collecting in the landscape layout. A progress change then invalidates the row that draws it and not the whole layout with its title and tiles. The animated fraction is read inside the indicator's `progress` lambda, so the easing does not recompose the row on every frame. It also means that this averaging stops once the error actions have fully replaced the row.

The collectors are still called inside `map`, so Compose matches them by position and `displays` should keep its size and order across recompositions. That assumption is already written down next to the portrait code, and it moves with the code into the helper. It now covers landscape as well. I see no reason to change it here, since both layouts take the list as a plain parameter.

The cross-fade needs a small adjustment. Until now the spinner was at most 40dp wide, so the default top-start alignment of `AnimatedContent` was hardly noticeable. The progress row can be much wider than the error buttons, and with that default the buttons would start at the left edge and move towards the middle while the container resizes. Setting `contentAlignment` to `Alignment.Center` keeps both contents centred during the transition. Which content is shown still depends only on whether the overall state is an `Exception`.

Several comments become false and have to follow. The file header says landscape shows a spinner or the error actions, the documentation of the screen says the per-type flows only feed the tiles and the portrait ring, and two further comments name the spinner as the thing that alternates with the errors. The percentage itself is a number followed by a percent sign, written directly in code. Some languages put a space before the sign, but a translated format would need a new string resource, and I think the plain form is understood everywhere.

A UI test should pin down the landscape branch with fixed flows. Values of 100, 50, 0 and 50 should show 50%, and 100, 100, 100 and 99 should show 99%. An empty list should show no percentage text, and an `Exception` as the overall state should show the retry button and no percentage once the fade has ended. For portrait, a check that the first set of values gives the ring a settled progress of 0.5 would confirm that moving the calculation has not altered it.

@@ -3,7 +3,8 @@
  * the overall state reports completion. DownloadManagerScreen collects the overall state flow and
  * calls onTaskFinished when that state equals Finished. It builds one ManagerData per content
  * type, optionally narrowed to the selected types. It then picks a landscape layout or a portrait
- * layout. Landscape shows a row of ManagerItem tiles above a spinner or the error actions.
+ * layout. Landscape shows a row of ManagerItem tiles above the error actions or a progress row,
+ * which combines a spinner, a bar and a percentage for the average progress of every shown flow.
  * Portrait shows a wavy ring with the average progress of every shown flow, above a stack of
  * ManagerItem rows. In both layouts an Exception in the overall state swaps the loading text for
  * error text and shows a retry button, plus a continue button once partialErrorActionable has
@@ -44,11 +45,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.LinearWavyProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,6 +107,14 @@
 private val LandscapeItemMaxWidth = 220.dp
 
 /**
+ * The landscape progress row (spinner, bar, percentage) never grows wider than
+ * LandscapeProgressMaxWidth. The percentage keeps at least LandscapePercentMinWidth, so the bar
+ * does not change length when the number gains a digit.
+ */
+private val LandscapeProgressMaxWidth = 480.dp
+private val LandscapePercentMinWidth = 48.dp
+
+/**
  * The logo is centred inside the ring, so PortraitRingLogoSize has to stay below PortraitRingSize.
  * Portrait rows are at least PortraitRowMinHeight tall and the stack never grows wider than
  * PortraitContentMaxWidth.
@@ -116,7 +127,7 @@
 
 /**
  * managerStateGeneral drives completion and error mode, while the per-type StateFlows (playlist
- * optional) only feed the tiles and the portrait ring. An empty selectedListContentType means
+ * optional) only feed the tiles and the average progress. An empty selectedListContentType means
  * every available type is shown.
  */
 @Composable
@@ -205,8 +216,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Orientation is read on each composition, so rotating swaps layouts. Only the
-            // landscape layout receives the overall state, because it animates between the spinner
-            // and the error actions.
+            // landscape layout receives the overall state, because it animates between the progress
+            // row and the error actions.
             if (screenSizeInfo.isPortrait()) {
                 DownloadManagerPortraitLayout(
                     displays = displays,
@@ -294,6 +305,7 @@
                 .heightIn(max = LandscapeItemHeight),
         )
         DownloadStateAction(
+            displays = displays,
             managerStateGeneralValue = managerStateGeneralValue,
             canContinue = canContinue,
             retryDownloadAndInsert = retryDownloadAndInsert,
@@ -339,25 +351,9 @@
     accountName: String? = null,
     progressLabel: String? = null,
 ) {
-    // There is one lifecycle-aware collector per shown flow, called inside map. Composable calls
-    // are matched by position, so displays is expected to keep its size and order across
-    // recompositions.
-    val progressValues = displays.map { data ->
-        val states = data.managerState.collectAsStateWithLifecycle()
-        states.value.progress
-    }
-    // Progress values are treated as percentages, and their mean divided by 100 gives the 0..1
-    // fraction the ring expects. For example, 100, 50, 0 and 50 sum to 200, giving 200 / 4 / 100 =
-    // 0.5. The empty check avoids dividing by zero when filtering leaves no flows.
-    val aggregateProgress = if (progressValues.isEmpty()) 0f
-        else progressValues.sum().toFloat() / progressValues.size / 100f
     // The ring follows this animated value, so a jump in any flow's progress is eased instead of
-    // drawn at once.
-    val animatedProgress by animateFloatAsState(
-        targetValue = aggregateProgress,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        label = "manager_aggregate_progress",
-    )
+    // drawn at once. With no shown flow the ring stays empty.
+    val animatedProgress by animateProgressFraction(collectAverageProgress(displays))
 
     Column(
         modifier = Modifier
@@ -516,6 +512,7 @@
 
 @Composable
 private fun DownloadStateAction(
+    displays: List<ManagerData>,
     managerStateGeneralValue: ManagerState,
     canContinue: Boolean,
     retryDownloadAndInsert: () -> Unit,
@@ -523,10 +520,12 @@
 ) {
     val isException = managerStateGeneralValue is ManagerState.Exception
     // This cross-fades whenever the overall state enters or leaves Exception. When a retry moves
-    // the state out of Exception, the spinner fades back in.
+    // the state out of Exception, the progress row fades back in. The two contents differ in
+    // width, so both are centred while the container resizes.
     AnimatedContent(
         targetState = isException,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.Center,
         label = "download_state_action",
     ) { showError ->
         if (showError) {
@@ -536,12 +535,77 @@
                 onContinue = onContinue,
             )
         } else {
-            // The spinner is at most 40dp on each side and kept square by aspectRatio.
-            MyCircularIndicator(
-                modifier = Modifier
-                    .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
-                    .aspectRatio(1f),
+            LandscapeAggregateProgress(displays = displays)
+        }
+    }
+}
+
+/**
+ * Mean progress of the shown flows on the 0..100 scale, or null when there is no flow to average.
+ */
+@Composable
+private fun collectAverageProgress(displays: List<ManagerData>): Float? {
+    // There is one lifecycle-aware collector per shown flow, called inside map. Composable calls
+    // are matched by position, so displays is expected to keep its size and order across
+    // recompositions.
+    val progressValues = displays.map { data ->
+        val states = data.managerState.collectAsStateWithLifecycle()
+        states.value.progress
+    }
+    // Progress values are treated as percentages. For example, 100, 50, 0 and 50 sum to 200,
+    // giving 200 / 4 = 50.
+    return if (progressValues.isEmpty()) null
+        else progressValues.sum().toFloat() / progressValues.size
+}
+
+/**
+ * Eased 0..1 fraction for the progress indicators. A null average animates to an empty indicator.
+ */
+@Composable
+private fun animateProgressFraction(averageProgress: Float?): State<Float> = animateFloatAsState(
+    targetValue = (averageProgress ?: 0f) / 100f,
+    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    label = "manager_aggregate_progress",
+)
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun LandscapeAggregateProgress(displays: List<ManagerData>) {
+    // The flows are collected here rather than in the landscape layout, so a progress change
+    // recomposes this row only.
+    val averageProgress = collectAverageProgress(displays)
+    val progressFraction by animateProgressFraction(averageProgress)
+    Row(
+        modifier = Modifier
+            .widthIn(max = LandscapeProgressMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner is at most 40dp on each side and kept square by aspectRatio. It shows
+        // activity even while the average stands still.
+        MyCircularIndicator(
+            modifier = Modifier
+                .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
+                .aspectRatio(1f),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        // Without any flow to average, a fixed 0% would be misleading, so only the spinner stays.
+        if (averageProgress != null) {
+            LinearWavyProgressIndicator(
+                progress = { progressFraction },
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            )
+            // toInt truncates, so an average of 99.75 reads 99% and never 100% too early.
+            Text(
+                text = "${averageProgress.toInt().coerceIn(0, 100)}%",
+                modifier = Modifier.widthIn(min = LandscapePercentMinWidth),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
+                maxLines = 1,
             )
         }
     }
